The dialogue engine keeps one parameter object across requests. Clearing a wake-up setting between requests does not work: once a wake-up word or any of the four wake-up word lists has been sent, setting it to null or empty leaves the old value in the next request. Only the reference text is handled correctly today. Every optional key in the request should follow the current settings on each build. Callers should also have one call, `clearWakeupWords()`, that switches all wake-up data off, so a new dialogue turn does not carry over wake-up words it never asked for.

getJson writes everything into the inherited json object, and that object outlives each call. Some keys are rewritten on every call. env is always put. sdsExpand is rebuilt as a fresh JSONObject each time and always put. refText is either put or explicitly removed through QuavaDorUtil.removeJson. The comment above the refText branch says this is done "so repeated calls match the current state". The rest of the method does not keep that promise.

The wake-up section is guarded only one way. wakeupWord is put when TextUtils.isEmpty says it is non-empty. Each of the four arrays, commonWakeupWord, commonWakeupWordPinyin, customWakeupWord and customWakeupWordPinyin, is put only when its field is non-null and has length greater than zero. Nothing removes these keys when the condition fails, so whatever an earlier call wrote stays in json.

This matters because the engine keeps a single CloudSdsParams in a field. It calls setRefText(null) and later setRefText(text) on that same object, which tells me the object is reused from request to request. It also passes its wake-up values straight through, so those values are probably sometimes null.

Here is the current behaviour in a concrete case. The caller sets setWakeupWord("hello") and setCommonWakeupWords with two entries "a" and "b", then builds. The request carries wakeupWord "hello" and commonWakeupWord ["a","b"]. For the next turn the caller sets setWakeupWord(null) and setCommonWakeupWords(new String[0]) and builds again. The guards skip both blocks, so json still holds "hello" and ["a","b"]. The server receives wake-up data the caller explicitly withdrew. The empty-string case behaves the same: passing "" after "hello" keeps "hello".

The fix is the same rule refText already follows. Each optional key is written when its value is set and removed when it is not. I could add an else branch with removeJson to each of the five blocks. That would leave five copies of the same decision plus four copies of the array-building loop, and the loops already differ only in the field and the key.

I prefer two small private static helpers. putOrRemove takes a target object, a key and a string. It puts the string when it is non-empty and removes the key otherwise. putWords takes a target, a key and a String array. It removes the key when the array is null or empty; otherwise it copies the entries in order into a fresh JSONArray and puts that. The wake-up section then becomes five one-line calls, and the put-or-remove rule exists in one place instead of being remembered per field.

Both helpers take the target object as a parameter instead of always using this.json. That lets putOrRemove also serve the contextId entry in sdsExpand. sdsExpand is new on each call, so that entry cannot go stale, and removing from a fresh object is a no-op. Routing it through the same helper still keeps the "non-empty or absent" rule uniform. The output for contextId stays exactly as before: present when non-empty, absent otherwise.

The refText branch can use putOrRemove too. The includeAudio decision then reduces to setIncludeAudio(TextUtils.isEmpty(this.refText)), which gives false when refText is set and true otherwise, the same as today. The key is still put when set and removed when not. The existing comment about audio and refText remains accurate.

I considered resetting this.json wholesale at the start of getJson. That would also drop whatever the base class or other code stored there before super.getJson runs, which I cannot account for from here. Targeted removal of the keys this class owns is the safe choice.

For the second half of the request I add a public clearWakeupWords. Today, switching wake-up data off for a turn means five setter calls, and forgetting one leaves a list behind. With stale keys fixed, clearing is meaningful, and one call makes it hard to get wrong. It puts wakeupWord back to "", the constructor's default, and sets the four arrays to null. The next getJson therefore removes all five keys. The name matters to callers, so the task names it. No existing setter changes its signature, and every current call from the engine compiles and behaves as before except that cleared values now actually disappear.

I also document the setters. The single wake-up word and the lists each state that null or empty leaves the key out and drops a value written by an earlier call. The class header gains one sentence saying every optional key follows the current state on each call. Otherwise it would be easy to reintroduce a one-way guard later.

Some edge cases are unchanged on purpose. An array whose entries include null still produces a JSON array containing that null, because putWords copies entries exactly as the old loops did. Skipping entries could misalign a word list with its pinyin list, which the server probably matches by position. The order and names of the keys stay as they are.

removeJson is now called on keys that were never written, for example on the first build with no wake-up settings. The refText branch already does exactly that on every build without reference text, so QuavaDorUtil.removeJson probably tolerates an absent key. That is still worth confirming in a test. env, sdsExpand's prevdomain and lastServiceType, and the vadMode fragments are untouched.

A test should build once with wakeupWord "hello" and each of the four arrays filled, then assert all five keys are present with the same values and order as before. It should then clear each through its setter, using null for some and "" or an empty array for others, and assert all five keys are gone after the next getJson. A second test should call clearWakeupWords after a populated build and check the same absence. A third should pin down that refText set gives no audio section plus a refText key, and that clearing refText restores audio and drops the key, as today.

@@ -3,7 +3,9 @@
  * are stored as ready-made key="value"; fragments, which getJson concatenates into the single
  * "env" string. Dialogue context goes into a nested "sdsExpand" object and wake-up words go into
  * JSON arrays. getJson writes all of this into the inherited json and then hands over to
- * BaseParams2.getJson for the envelope.
+ * BaseParams2.getJson for the envelope. Every optional key is written when its value is set and
+ * removed when it is not, so building again after a setter clears a value never sends the value
+ * from an earlier call.
  */
 package com.quavador.params2;
 
@@ -112,10 +114,18 @@
     this.serviceType = serviceType;
   }
 
+  /**
+   * A null or empty word leaves wakeupWord out of the request and drops any value written by an
+   * earlier getJson call.
+   */
   public final void setWakeupWord(final String wakeupWord) {
     this.wakeupWord = wakeupWord;
   }
 
+  /**
+   * A null or empty list leaves commonWakeupWord out of the request and drops any list written by
+   * an earlier getJson call. The same holds for the other three wake-up word lists.
+   */
   public final void setCommonWakeupWords(final String[] commonWakeupWords) {
     this.commonWakeupWords = commonWakeupWords;
   }
@@ -130,6 +140,18 @@
 
   public final void setCustomWakeupWordsPinyin(final String[] customWakeupWordsPinyin) {
     this.customWakeupWordsPinyin = customWakeupWordsPinyin;
+  }
+
+  /**
+   * Switches all wake-up data off: the single wake-up word returns to its default "" and the four
+   * word lists are cleared, so the next getJson sends none of the wake-up keys.
+   */
+  public final void clearWakeupWords() {
+    this.wakeupWord = "";
+    this.commonWakeupWords = null;
+    this.commonWakeupWordsPinyin = null;
+    this.customWakeupWords = null;
+    this.customWakeupWordsPinyin = null;
   }
 
   @Override
@@ -137,13 +159,8 @@
     // Reference text replaces audio. When it is set, the audio section is dropped from the
     // envelope; otherwise audio is switched back on and any earlier refText key is removed, so
     // repeated calls match the current state. This overrides any earlier setIncludeAudio call.
-    if (!TextUtils.isEmpty(this.refText)) {
-      this.setIncludeAudio(false);
-      QuavaDorUtil.putJson(this.json, "refText", this.refText);
-    } else {
-      this.setIncludeAudio(true);
-      QuavaDorUtil.removeJson(this.json, "refText");
-    }
+    this.setIncludeAudio(TextUtils.isEmpty(this.refText));
+    putOrRemove(this.json, "refText", this.refText);
     // Fragments appear in a fixed order. With nbest 3, domain "music", pinyin on and vadMode 2,
     // env is nbest="3";domain="music";use_pinyin=1;use_frame_split= 1;use_vad_restart= 1; and with
     // nothing set it is the empty string.
@@ -157,43 +174,42 @@
     final JSONObject sdsExpand = new JSONObject();
     QuavaDorUtil.putJson(sdsExpand, "prevdomain", this.prevDomain);
     QuavaDorUtil.putJson(sdsExpand, "lastServiceType", this.serviceType);
-    if (!TextUtils.isEmpty(this.contextId)) {
-      QuavaDorUtil.putJson(sdsExpand, "contextId", this.contextId);
-    }
+    putOrRemove(sdsExpand, "contextId", this.contextId);
     QuavaDorUtil.putJson(this.json, "sdsExpand", sdsExpand);
-    if (!TextUtils.isEmpty(this.wakeupWord)) {
-      QuavaDorUtil.putJson(this.json, "wakeupWord", this.wakeupWord);
-    }
-    // Each word list is written only when it is non-null and non-empty, its entries copied in
-    // order into a fresh JSONArray under its own key.
-    if (this.commonWakeupWords != null && this.commonWakeupWords.length > 0) {
-      final JSONArray words = new JSONArray();
-      for (final String word : this.commonWakeupWords) {
-        words.put(word);
-      }
-      QuavaDorUtil.putJson(this.json, "commonWakeupWord", words);
-    }
-    if (this.commonWakeupWordsPinyin != null && this.commonWakeupWordsPinyin.length > 0) {
-      final JSONArray words = new JSONArray();
-      for (final String word : this.commonWakeupWordsPinyin) {
-        words.put(word);
-      }
-      QuavaDorUtil.putJson(this.json, "commonWakeupWordPinyin", words);
-    }
-    if (this.customWakeupWords != null && this.customWakeupWords.length > 0) {
-      final JSONArray words = new JSONArray();
-      for (final String word : this.customWakeupWords) {
-        words.put(word);
-      }
-      QuavaDorUtil.putJson(this.json, "customWakeupWord", words);
-    }
-    if (this.customWakeupWordsPinyin != null && this.customWakeupWordsPinyin.length > 0) {
-      final JSONArray words = new JSONArray();
-      for (final String word : this.customWakeupWordsPinyin) {
-        words.put(word);
-      }
-      QuavaDorUtil.putJson(this.json, "customWakeupWordPinyin", words);
-    }
+    // The wake-up word and each word list are written only when set and removed otherwise, so a
+    // value cleared through its setter does not survive from an earlier call.
+    putOrRemove(this.json, "wakeupWord", this.wakeupWord);
+    putWords(this.json, "commonWakeupWord", this.commonWakeupWords);
+    putWords(this.json, "commonWakeupWordPinyin", this.commonWakeupWordsPinyin);
+    putWords(this.json, "customWakeupWord", this.customWakeupWords);
+    putWords(this.json, "customWakeupWordPinyin", this.customWakeupWordsPinyin);
     return super.getJson();
   }
+
+  /**
+   * Writes value under key when it is non-empty and removes the key otherwise.
+   */
+  private static void putOrRemove(final JSONObject target, final String key, final String value) {
+    if (!TextUtils.isEmpty(value)) {
+      QuavaDorUtil.putJson(target, key, value);
+    } else {
+      QuavaDorUtil.removeJson(target, key);
+    }
+  }
+
+  /**
+   * Copies words in order into a fresh JSONArray under key when the list is non-null and
+   * non-empty, and removes the key otherwise.
+   */
+  private static void putWords(final JSONObject target, final String key, final String[] words) {
+    if (words == null || words.length == 0) {
+      QuavaDorUtil.removeJson(target, key);
+      return;
+    }
+    final JSONArray array = new JSONArray();
+    for (final String word : words) {
+      array.put(word);
+    }
+    QuavaDorUtil.putJson(target, key, array);
+  }
 }
